When PIN verification fails with a WrapperError, the Error state gives the screen only a message, so a rejected request looks the same as a server fault. Make the status code available with that error, and make clear when there is none, so the screen can react differently.

Three failures end in UiEventState.Error here: a WrapperError with status 400 whose message has no special handling, a WrapperError with any other status, and any other throwable. Error holds nothing but a message String. The status decides which branch runs and is then dropped, so an observer would have to compare message texts to tell the cases apart, and that breaks as soon as a text changes.

I give Error a second property, statusCode, of type Int? with a default of null. Both WrapperError branches fill it from it.statusCode, and the branch for other throwables leaves it null, because such a failure has no status to report. A separate state for each kind of failure would also work, but PincodeVerifySabuydExtentionFragment already checks for UiEventState.Error, and a new subclass would take some failures away from that check. Passing the raw code also avoids deciding here what each status means, which is better left to the screen.

Take a WrapperError with status 500 and message "Service unavailable". At present it becomes Error("Service unavailable"); with the change it becomes Error("Service unavailable", 500). A WrapperError with status 400 and message "Wrong PIN" goes from Error("Wrong PIN") to Error("Wrong PIN", 400). An exception with a null message still gives an empty message, and its statusCode is null.

The message stays first and unchanged, and the default keeps any construction with only a message compiling. Since Error is a data class, two errors with the same text but different codes are no longer equal, which is right because they are different failures. ErrorExpire keeps its shape, as it is already a distinct state. Tests should pin down the code for a 400 that reaches the else arm, the code for another status such as 500, and null for an ordinary exception, and should check the message in each case.

@@ -136,17 +136,24 @@
                                 )
                             )
 
-                            else -> _uiState.value = UiEventState.Error(it.message)
+                            else -> _uiState.value = UiEventState.Error(
+                                message = it.message,
+                                statusCode = it.statusCode
+                            )
                         }
 
                     } else {
                         // A WrapperError with any status other than 400 is reported as a plain
-                        // Error with its message.
-                        _uiState.value = UiEventState.Error(it.message)
+                        // Error with its message and status code.
+                        _uiState.value = UiEventState.Error(
+                            message = it.message,
+                            statusCode = it.statusCode
+                        )
                     }
                 } else {
                     // Any other throwable may have a null message; it is replaced with an empty
-                    // string because Error requires a non-null String.
+                    // string because Error requires a non-null String. It has no status code, so
+                    // statusCode stays null.
                     _uiState.value = UiEventState.Error(it.message ?: "")
                 }
             }.launchIn(viewModelScope)
@@ -172,7 +179,11 @@
         data object Idle : UiEventState()
         data object Loading: UiEventState()
         data class Success(val pincodeSkipPaymentResponse: PincodeSkipPaymentResponse?): UiEventState()
-        data class Error(val message: String): UiEventState()
+        /**
+         * statusCode is the status of the WrapperError that caused the failure, or null when the
+         * failure was any other throwable.
+         */
+        data class Error(val message: String, val statusCode: Int? = null): UiEventState()
         data class ErrorExpire(val expireModel: ErrorExpireSabuydExtentionModel): UiEventState()
     }
 }
